The surprise-gift banner in the discount panel tells the user when the gift runs out, but its countdown cannot be trusted. It loses a second each time the panel is shown again, falls behind when the main thread is busy, and keeps ticking while the panel is hidden. Below one minute it stops counting, so an expired gift stays on offer. The countdown should follow real elapsed time, including time spent hidden, and do no work off screen. The banner should disappear when the gift expires. Gifts that arrive with no time left should look as they do today.

The countdown today lives entirely in updateCountDown. Each call reads remainSeconds from the gift, shows the formatted time if at least 60 seconds remain, subtracts exactly 1, and posts itself again after countDownIntervalMs. The number is therefore a count of how often the method has run, not a measure of time. Every fault I want to remove follows from that.

The first fault is in repeated shows. bindSurpriseGift calls updateCountDown directly, and that call subtracts a second like any timer tick. Take a gift with remainSeconds of 125. The first show displays 125 and stores 124. If the panel is shown again 300 ms later, it displays 124 and stores 123, although not even one second has passed. The removeCallbacks call prevents two timers from running side by side, but it does not prevent this extra subtraction.

The second fault is drift in the other direction. The next run is posted a full 1000 ms after the current one executes, so any delay on the main thread is added to the countdown and never recovered. A three-second stall costs the counter only one second. The same applies when the view is detached: a posted runnable does not run on time, and nothing accounts for the gap when the view returns.

The third fault is that nothing ties the ticking to visibility. setVisibility only forwards to the superclass and the listener, and updateCountDown posts the next run without asking whether anybody can see the text. A hidden but attached panel keeps waking up every second to set text on a view that is not drawn.

The last fault matters most to the user. When the value falls below 60, the branch hides countDownTime and posts nothing further. The stored value stops at 59 and the banner remains. The text promises that the gift expires, yet the panel never acts on it, and a later show reports another exposure for a gift that may be long gone.

I keep remainSeconds as the source of truth and add a timestamp, countedUntilMs, that says up to which moment it has been counted down. syncRemainSeconds divides the time since that moment into whole seconds, subtracts them and advances the timestamp by the same whole seconds. The leftover fraction stays in the timestamp, so rounding never accumulates. I use SystemClock.elapsedRealtime because it also advances during deep sleep and does not jump when the user changes the wall clock.

An obvious alternative is to store only a deadline and leave the gift object untouched. The present code writes the remaining time back into the gift, however, and other code probably may read it from there, so I continue to do that. The visible difference is that the field now goes down to 0 instead of stopping at 59, and coerceAtLeast(0) keeps it from going negative. CountDownTimer is another candidate, but it would have to be recreated on every hide and show, while a single runnable already exists here.

With the new lines, the gift of 125 seconds displays 125 on the first show and still 125 on a second show 300 ms later, because zero whole seconds have elapsed. The next tick is then posted for the remaining 700 ms and shows 124 on time. If the panel is hidden after 5 seconds and shown again 40.4 seconds later, hiding it stores 120 and the return shows 80. The 400 ms left over shorten the next delay to 600 ms.

Expiry needs care, because a gift can also arrive with remainSeconds of 0. Today such a gift has a banner without a countdown, and that has to stay. I therefore decide once, when a gift is taken over, whether it had any time left, and keep the answer in giftHasDeadline. Only a gift with a deadline can expire. A gift that starts at 61 displays 61, then 60, loses the time text at 59 as before, and loses the whole banner when the value reaches 0. Today the same gift keeps its banner indefinitely.

Taking over a gift also needs an identity check. showWithSurpriseGift can receive the same SurpriseGiftInfo instance several times while discountListLiveData has no value. Restarting the clock each time would discard the time since the last sync, and for an expired gift it would read 0 and treat it as a gift without a deadline. So replaceSurpriseGift returns early for the same instance and starts a fresh clock only for a different one. I compare with === because a newly fetched object that happens to be equal carries its own remaining time.

To stop work off screen, updateCountDown first removes any pending tick and posts a new one only when both the view and its window are visible. setVisibility calls it, so GONE ends the ticking and VISIBLE resumes it with the correct value. onWindowVisibilityChanged covers the window going to the background as well as attach and detach. In its non-visible branch I only remove the callback, because during a detach getWindowVisibility can still report the old state and would allow another post. A dialog bound before its window exists gets its first tick once the window becomes visible.

bindSurpriseGift must respect expiry as well. It brings remainSeconds up to date first and treats an expired gift like a missing one: the banner is hidden and the method returns before the exposure report. Otherwise a gift that ran out while the panel was closed would flash up and be reported as seen. The comment at the report claims that it fires on every show with a gift, so I narrow it to gifts that have not expired.

What callers use stays compatible. ReadTicketPurchaseDialog relies on setConfirmClickListener, showWithParams and hideWithAnimation, and none of their signatures change. The visibility listener is still notified on every setVisibility call with the same value. One limit remains: if an expired gift object is handed to a newly created panel, that panel sees 0 and shows a banner without a countdown. Today the new panel would likewise show a banner for that gift, so I accept this here.

I also assume that nobody raises remainSeconds on an instance that the panel already holds. If some code did, the next sync would subtract the time since countedUntilMs from the raised value, which is wrong by that interval. This should be checked where the gift is loaded, but delivering a fresh object is the more likely pattern.

Tests should drive the clock and pin down five things. Two shows within one second display the same value. A hidden interval is charged in full on return, and no tick is pending while the panel is GONE or its window is not visible. The text disappears at 59 while the banner stays until 0. An expired gift passed again as the same instance stays hidden and produces no exposure report. A gift that arrives with 0 keeps its banner.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,6 +76,16 @@
     private var params: Params? = null
     private var surpriseGiftInfo: SurpriseGiftInfo? = null
     /**
+     * SystemClock.elapsedRealtime() moment up to which the gift's remainSeconds has been counted
+     * down. It only advances by whole seconds, so fractions are never lost.
+     */
+    private var countedUntilMs: Long = 0L
+    /**
+     * True when the current gift arrived with time left. A gift that arrives without any keeps its
+     * banner, shows no countdown and never expires.
+     */
+    private var giftHasDeadline: Boolean = false
+    /**
      * The setter hands the same instance to welroTorProvider. onSurpriseButtonClick flags it for
      * refresh before jumping.
      */
@@ -236,7 +247,22 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Stops the ticking when the panel is hidden and catches up when it is shown again.
+        updateCountDown()
         visibleChangeListener?.invoke(visibility)
+    }
+
+    /**
+     * Also reached on attach and detach. During a detach windowVisibility may still hold the old
+     * value, so the pending tick is removed here without going through updateCountDown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountDown()
+        } else {
+            removeCallbacks(countDownRunnable)
+        }
     }
 
     fun setVisibleChange(listener: ((Int) -> Unit)?) {
@@ -317,18 +343,61 @@
         binding.pageState.hideAllStates()
     }
 
+    /**
+     * Starts a new clock for a different gift. The same instance keeps its running clock, so
+     * passing it again neither regains time nor revives an expired gift.
+     */
+    private fun replaceSurpriseGift(giftInfo: SurpriseGiftInfo?) {
+        if (giftInfo === surpriseGiftInfo) {
+            return
+        }
+        surpriseGiftInfo = giftInfo
+        countedUntilMs = SystemClock.elapsedRealtime()
+        giftHasDeadline = (giftInfo?.remainSeconds ?: 0) > 0
+    }
+
+    /**
+     * Subtracts the whole seconds that have passed since countedUntilMs, stopping at 0.
+     */
+    private fun syncRemainSeconds() {
+        if (!giftHasDeadline) {
+            return
+        }
+        val elapsedSeconds =
+            ((SystemClock.elapsedRealtime() - countedUntilMs) / countDownIntervalMs).toInt()
+        countedUntilMs += elapsedSeconds * countDownIntervalMs
+        surpriseGiftInfo?.remainSeconds =
+            ((surpriseGiftInfo?.remainSeconds ?: 0) - elapsedSeconds).coerceAtLeast(0)
+    }
+
+    private fun isSurpriseGiftExpired(): Boolean {
+        return giftHasDeadline && (surpriseGiftInfo?.remainSeconds ?: 0) <= 0
+    }
+
     private fun updateCountDown() {
+        removeCallbacks(countDownRunnable)
+        if (surpriseGiftInfo == null) {
+            return
+        }
+        syncRemainSeconds()
+        if (isSurpriseGiftExpired()) {
+            binding.surpriseLayout.visibility = View.GONE
+            return
+        }
+        val remainSeconds = surpriseGiftInfo?.remainSeconds ?: 0
         // 剩余不足一分钟时隐藏倒计时
-        if ((surpriseGiftInfo?.remainSeconds ?: 0) < 60) {
+        if (remainSeconds < 60) {
             binding.countDownTime.visibility = View.GONE
         } else {
             binding.countDownTime.visibility = View.VISIBLE
-            binding.countDownTime.text = "${TimeUtils2.formatSecondsClock(
-                surpriseGiftInfo?.remainSeconds ?: 0
-            )}后过期"
-            surpriseGiftInfo?.remainSeconds = (surpriseGiftInfo?.remainSeconds ?: 0) - 1
-            removeCallbacks(countDownRunnable)
-            postDelayed(countDownRunnable, countDownIntervalMs)
+            binding.countDownTime.text = "${TimeUtils2.formatSecondsClock(remainSeconds)}后过期"
+        }
+        // Ticks only while on screen, and aims at the next full second instead of a fixed delay.
+        if (giftHasDeadline && visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            postDelayed(
+                countDownRunnable,
+                countedUntilMs + countDownIntervalMs - SystemClock.elapsedRealtime()
+            )
         }
     }
 
@@ -358,8 +427,10 @@
     }
 
     private fun bindSurpriseGift() {
-        // Without gift info the banner is hidden, and no countdown or exposure report starts.
-        if (surpriseGiftInfo == null) {
+        // Without gift info, or once the gift has expired, the banner is hidden, and no countdown
+        // or exposure report starts.
+        syncRemainSeconds()
+        if (surpriseGiftInfo == null || isSurpriseGiftExpired()) {
             binding.surpriseLayout.visibility = View.GONE
             return
         } else {
@@ -385,7 +456,7 @@
         // stack timers.
         updateCountDown()
 
-        // Fires on every show that has a gift, because each show rebinds the banner.
+        // Fires on every show that has an unexpired gift, because each show rebinds the banner.
         BeaconReportUtil.reportPageMod(
             ReportBuilder().withPageInfo(context as ReportTarget).withEventType(modId)
                 .withExts(surpriseGiftInfo?.giftId)
@@ -496,7 +567,7 @@
             }
         })
         if (discountViewModel.discountListLiveData.value == null) {
-            this.surpriseGiftInfo = giftInfo
+            replaceSurpriseGift(giftInfo)
             requestDiscountById(reference)
         }
         showWithReference(displayReference)
